The way an ad item turns itself into a view (pick the renderer for a type, inflate it, bind the item's data) is written out twice: once when the ad is shown inside a container and once when a standalone view is created. Any change to that sequence has to be made in both places, and the two can drift apart. There should be one shared rendering path, and both entry points should behave exactly as they do now.

Both `show` and `createView` run the same three steps. They call `prepareRenderer(context, type)`, which records the type and builds a renderer. They call `renderer.inflate(...)`, then `renderer.bindData(data)`. Only two things differ. `show` takes the context from `parent.getContext().getApplicationContext()` and inflates against `parent`. `createView` uses the context it is given and inflates with `null`. Everything else is copied. If the sequence ever gains a step, such as a check between inflating and binding, the two copies will probably fall out of step. `show` then matters more, because it also goes on to add the view and cross-fade it in.

I want one private helper that takes the context, the type and an optional parent, and returns what `bindData` returns. In `show` that result is assigned straight to a `View`, so the helper can be typed as `View`. `createView` keeps its public `Object` return type and simply returns the helper's result. `show` passes the application context and `parent`, and `createView` passes its context and `null`. The context choice and the inflate target stay at the call sites, so neither caller changes behaviour. I considered folding `createView` into `show`, or the other way round. That would not work: `show` needs a parent and does layout and animation work that a standalone view must not get. I also leave `prepareRenderer` public and untouched. At least one other class, an app list adapter, calls it directly with type 14 and drives the renderer itself, so it has to stay a separate entry point.

The order of calls stays the same. `parent.getContext()` is still evaluated before `prepareRenderer`, and `setType(type)` still happens before `createRenderer` runs. Inflate still comes before bind. When `bindData` returns `null`, `show` still skips the `view != null` block and returns `parent` unchanged. The `Context` import is still needed because `createView` and the helper both take one. Nothing outside the file sees a new name, because the helper is private.

Take `show(3, parent)`. Today the type becomes 3, a renderer is built from the application context, inflated into `parent` and bound, and the resulting view is added and faded in. Afterwards the same renderer is built from the same context with the same arguments, and the view goes through the same add and fade logic. Take `createView(14, ctx)`. Today the type becomes 14, the renderer is created from `ctx` and inflated with `null`, and the bound object is returned. Afterwards the helper does exactly that and `createView` returns the same object.

A test should check three things. `getType()` reflects the type passed to either entry point. `createView` inflates with a `null` parent while `show` inflates with the container. A renderer whose `bindData` returns `null` leaves the container's child count unchanged.

@@ -66,11 +66,7 @@
         this.type = type;
     }
     public View show(int type, final ViewGroup parent) {
-        Context context = parent.getContext();
-        AdRenderer renderer = prepareRenderer(context.getApplicationContext(), type);
-
-        renderer.inflate(parent);
-        final View view = renderer.bindData(data);
+        final View view = renderView(parent.getContext().getApplicationContext(), type, parent);
         if(view != null) {
             parent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             final int count = parent.getChildCount();
@@ -103,9 +99,14 @@
         return parent;
     }
     public Object createView(int type, Context context) {
+        return renderView(context, type, null);
+    }
+
+    // Shared path for show() and createView(): prepare, inflate, then bind this item's data.
+    private View renderView(Context context, int type, ViewGroup parent) {
         AdRenderer renderer = prepareRenderer(context, type);
 
-        renderer.inflate(null);
+        renderer.inflate(parent);
         return renderer.bindData(data);
     }
 
